A column panel stacks its children one below another, but the height it reports to parents through getLength is only that of its tallest child, raised to the minimum height. A menu column holding a bordered cell and two buttons therefore claims to be as tall as one of them. Parents that size or scroll by this figure give the column too little room, and the lower entries end up clipped or beyond the scroll range. The reported height should cover every child that the column actually stacks, still honour the minimum height, and stay current after layout.

The panel keeps one cached figure, contentHeight, and getLength returns it unchanged. The private helper findFirstChild fills it in. It loops over every child, keeps the largest getLength it meets, and raises the result to minHeight. The constructors, addChild, insertChild and setMinHeight all call it. The comments at the top of the class, on the field and on the helper all describe this "largest single child" rule, so the code matches its comments. The rule itself is what is wrong for this container.

In setBounds and paint the container children are placed one after another. paint starts at the given y and moves currentY down by each child's laid-out height. setBounds hands each child the height still left and adds that child's height to offset. The space the column really covers is therefore the sum of its stacked children's heights. setBounds already says as much for its own figure: its comment reads "The height is the sum of the children's laid-out heights", and contentBounds is built from that sum. getLength alone answers as if the children sat side by side. That rule suits a row, not a column.

The programme uses getLength in this way. ColumnGroup keeps a ColumnPanel as its children and returns children.getLength() as its own length. A column inside a group, or inside a screen that sizes by length, is reported too short by everything after its tallest entry. Take the menu built from a bordered cell and two buttons, and give them lengths of 40, 20 and 20. Today getLength returns 40 with minHeight 0. paint still draws the buttons at y + 40 and y + 60, so the content runs 40 pixels past what the parent planned for. With a sum the answer is 80, which is exactly where paint finishes.

The fix belongs in findFirstChild. That is the only place contentHeight is worked out, and every change to the children or to minHeight already funnels through it. I keep the name, because it is private and the call sites do not need to change. I also keep the field as a cache and do not compute the sum on each getLength call. Dropping the cache would be a separate change, and the present callers already refresh it at the points where children change.

The helper also has to decide which children to count. paint and setBounds skip every child whose isContainer returns false, so those children are never given bounds and never drawn. If the height counted them, the column would report space that nothing fills, and the reported height would again disagree with what paint covers. I count only the children that pass isContainer, the same ones the stacking loops handle. Both figures then describe the same set of items. For the usual case, where every child is a container, nothing is skipped.

minHeight keeps its meaning as a floor on the whole column. After the sum is formed, a total below minHeight becomes minHeight, and anything at or above it is reported as is. With stacked lengths 30 and 50, minHeight 40 now gives 80 where it gave 50 before. minHeight 100 gives 100 where the old rule also gave 100. The example comment on the helper uses 30, 50 and minHeight 80, and it gave 80 under the old rule. Under a sum that case would no longer show the floor at all, so I change the example rather than leave a misleading one. An empty panel still reports minHeight, because the sum over no children is 0.

There is a second way for the figure to go stale. A child's length can probably depend on the width it is laid out at, for example text that wraps. setBounds is where children receive a new width, and their lengths may differ once it has run. Today nothing refreshes contentHeight there. That did little harm while only the tallest child counted, but with a sum every child's change matters. I therefore call findFirstChild at the end of setBounds, after the children are laid out and contentBounds is set. The helper is cheap, a single pass over children, and setBounds already makes such a pass. The call has no side effect beyond rewriting contentHeight.

I leave setBounds' own result alone. contentBounds still holds the given width and the summed laid-out heights, without the minHeight floor. ColumnGroup returns it through getBounds, and paint in a parent may depend on it. Changing it is not needed for the length to be right. The two figures can still differ in one respect: getLength uses each child's getLength, while contentBounds uses each child's getBounds().y. That difference was there before, and it is how the children themselves report the two measures.

One alternative the code suggests is to drop contentHeight and return contentBounds.y from getLength. That would tie the length to the last setBounds call. A panel that has only had children added and has never been laid out would then report 0, and minHeight would be ignored. Parents probably ask for the length before they lay the column out, because they use it to decide how much room to give. A figure that depends on layout having happened first would break exactly that order. The cached sum avoids both problems.

The Vector constructor shares the given list as children. Later changes made directly through that list still reach getLength only at the next refresh, which is now addChild, insertChild, setMinHeight or setBounds. That was already true of the old figure and is not part of this fix. The comment there speaks of the list becoming the children and of its MenuItems starting unfocused, so it stays accurate. The copy constructor also runs findFirstChild over the copied children, so a copy gets the summed height without further work. It still starts with minHeight 0, as its comment says.

Several comments have to change with the code so that none of them stays false. The file header should say that getLength reports the sum over the stacked children raised to minHeight, and that the figure is refreshed after layout too. The field comment currently says outright that the value is not a sum, so it needs rewriting. The helper's example moves to the new numbers. I also add short notes on setMinHeight and getLength saying that the floor applies to the whole column, so a reader does not take minHeight as a per-child minimum.

Callers keep compiling unchanged. No public signature changes, no name changes, and setAlignment, paint, getBounds and getInnerBounds behave as before. The one difference a caller notices is the intended one. A column with more than one stacked child now reports a larger getLength, and ColumnGroup reports the same larger figure through its own getLength. A column whose children are all containers reports what it did before if it has a single child or is held up to minHeight.

A test should pin down the numbers. Stacked lengths 30 and 50 with minHeight 40 should give 80, and with minHeight 100 they should give 100. An empty panel should give its minHeight. A child whose isContainer is false should leave the total unchanged. A test should also check that a child whose length changes while setBounds runs is reflected in getLength afterwards. Finally, for a column of container children with fixed sizes, getLength should equal the distance paint moves currentY, so that the reported height and the drawn height agree.

@@ -1,10 +1,10 @@
 /*
  * Stacks its children vertically and keeps a height figure for parents. getLength reports the
- * largest single child length, raised to minHeight, and findFirstChild recomputes it after every
- * change to the children or to minHeight. setBounds and paint walk the children in order and
- * handle only those whose isContainer returns true. Each such child gets the height still left and
- * moves the next one down by its laid-out height. paint also records its origin, which
- * getInnerBounds returns.
+ * sum of the lengths of the stacked children, raised to minHeight, and findFirstChild recomputes
+ * it after every change to the children, to minHeight, and after every setBounds. setBounds and
+ * paint walk the children in order and handle only those whose isContainer returns true; the
+ * same children make up the height. Each such child gets the height still left and moves the next
+ * one down by its laid-out height. paint also records its origin, which getInnerBounds returns.
  */
 package app.ui.widget;
 
@@ -20,8 +20,9 @@
  */
 public final class ColumnPanel extends Container {
     /**
-     * Largest child getLength, at least minHeight; this is what getLength returns, not a sum over
-     * the children.
+     * Sum of getLength over the stacked children (those whose isContainer returns true), at least
+     * minHeight; this is what getLength returns. The children sit one below another, so the
+     * column is as tall as all of them together, not as its tallest child.
      */
     private int contentHeight;
 
@@ -75,25 +76,31 @@
         findFirstChild();
     }
 
+    /**
+     * Sets the smallest height the whole column reports, however short its stacked children are
+     * together. It is a floor on the total, not on each child.
+     */
     public final void setMinHeight(int height) {
         this.minHeight = height;
         findFirstChild();
     }
 
     /**
-     * Example: children of length 30 and 50 with minHeight 40 give 50; with minHeight 80 they give
-     * 80. An empty panel gives minHeight.
+     * Example: stacked children of length 30 and 50 with minHeight 40 give 80; with minHeight 100
+     * they give 100. An empty panel gives minHeight. Children whose isContainer returns false are
+     * neither laid out nor painted, so they add nothing to the height.
      */
     private void findFirstChild() {
-        int tallest = 0;
+        int total = 0;
         for (int i = 0; i < children.size(); i++) {
             FormItem item = (FormItem) children.elementAt(i);
-            if (item.getLength() > tallest) tallest = item.getLength();
+            if (!item.isContainer()) continue;
+            total += item.getLength();
         }
-        if (tallest < minHeight) {
+        if (total < minHeight) {
             contentHeight = minHeight;
         } else {
-            contentHeight = tallest;
+            contentHeight = total;
         }
     }
 
@@ -117,6 +124,9 @@
         alignment = align;
     }
 
+    /**
+     * Height of the whole column: the stacked children's lengths added up, at least minHeight.
+     */
     public final int getLength() {
         return contentHeight;
     }
@@ -135,6 +145,9 @@
         }
         // The height is the sum of the children's laid-out heights.
         this.contentBounds = new Vector2D(width, offset);
+        // Laying the children out at a new width may change their lengths, so the reported
+        // height is summed again afterwards.
+        findFirstChild();
     }
 
     public final Vector2D getBounds() {
